The related posts screen loads more posts as the user scrolls to the end of the grid, but nothing near the end of the list tells them that more posts are on the way. The only cue is the progress bar at the top, which is easy to miss after scrolling down. The layout already has a footer text for this, and the fragment looks it up, but never uses it. While a further page is being fetched, that footer should say that more posts are loading. It should go away when the page arrives or the request fails.

Today the scroll listener in onScrolled checks three things: the last visible position has reached the final item, the grid holds fewer items than mTotalPostCount, and isDataLoading is false. When all three hold, it sets mStartIndex to the current item count, sets isDataLoading and calls getRelatedPosts again. The only visible feedback is the SmoothProgressBar, shown from onRequestStart. That bar sits in the header of the screen rather than where the user is looking when paging is triggered. mFooterLoadingTv is found in initializeViews and then never touched, so the hook for a loading footer is already there but left unused.

I want the footer to follow the same lifetime as isDataLoading, because that flag already marks exactly the span I care about. The scroll listener sets it when it asks for another page. parseResponse clears it only for a non-cached result. handleError clears it on failure. So I show the footer where the listener sets the flag, and hide it where the flag is cleared in those two places. A separate state variable could drift out of step with the one that actually gates paging, so I don't add one.

I do not tie the footer to isReqRunning or onRequestStart. Those also fire for the very first request sent from onCreate, and that request already has the top progress bar and the empty view. A "loading more" footer on an empty grid would be misleading. isDataLoading is never set for the first page, so keying the footer on it keeps the footer to later pages only.

The work splits into four spots. Two small private helpers do the showing and hiding, each guarded by a null check on mFooterLoadingTv in the manner of showProgressBar and hideEmptyView. The guard matters because a response can arrive before the view exists, since the first request starts in onCreate. The show helper also sets the text, in the same hard-coded style as the empty-view messages, so the footer does not depend on whatever text the layout carries. The scroll listener calls show right after setting isDataLoading. parseResponse calls hide inside its existing non-cached branch, and I mend the comment there to say that it also hides the footer. handleError calls hide next to its flag reset, and its comment gets the same note.

The last spot is initializeViews. On non-mobile layouts the fragment is retained across rotation, so a new view can be built while a later page is still pending. The existing code re-shows the progress bar there when isReqRunning is set. For the footer I set its visibility from isDataLoading: shown while a page is pending, hidden otherwise. This also makes the starting state explicit instead of relying on the layout's default visibility. On mobile the fragment is not retained, so a fresh instance starts with isDataLoading false and the footer stays hidden.

Take an example with 10 of 25 posts shown and item 9 becoming visible. At present the listener sends offset "10", and the only change on screen is the top bar appearing. Once the change is in, the footer also reads "Loading more posts..." until the next page of 10 arrives. parseResponse then clears isDataLoading and hides the footer, and addItems appends the posts. If that request fails instead, onRequestFail shows the toast through handleError, which now also hides the footer. A later scroll to the end can then retry and show it again. Once all 25 are shown, the listener's bound check stops further requests, so the footer is never shown again.

One case needs thought: a cached result arriving for a later page. onResponseFromDB ignores those because mStartIndex is not 0. Even if a cached result did reach parseResponse, the hide call sits inside the non-cached branch, so a cached row cannot hide the footer while the network page is still pending. Nothing outside the fragment changes: POST_ID, the request parameters and the adapter calls stay as they are.

A test should pin down several things. The footer is hidden after the first page loads. It becomes visible once a scroll to the end triggers the next offset. It is hidden again after both a successful response and a failed one. It is never shown when mTotalPostCount has been reached. A rotation test on a tablet configuration, made while a page is pending, should see the footer restored on the new view.

@@ -97,6 +97,13 @@
         mProgressBar = (SmoothProgressBar) view.findViewById(R.id.pgPostLoader);
         mScreenTitleTv = (TextView) view.findViewById(R.id.tvScreenTitle);
         mFooterLoadingTv = (TextView) view.findViewById(R.id.tvFooterLoading);
+        // The footer shows only while a further page is on its way, including when the view is
+        // made again during such a request.
+        if (isDataLoading) {
+            showFooterLoading();
+        } else {
+            hideFooterLoading();
+        }
         mEmptyTextView = (TextView) view.findViewById(R.id.tvEmptyView);
         if (isReqRunning) {
             showProgressBar();
@@ -177,9 +184,10 @@
 
     private void parseResponse(Object obj, boolean isCachedData) {
         // Only a network response clears isDataLoading, which lets the scroll listener request the
-        // next page.
+        // next page, and hides the footer shown while that page was loading.
         if (!isCachedData) {
             isDataLoading = false;
+            hideFooterLoading();
         }
         // A null result or any other type shows the empty view. Both known types carry a total
         // count and a list of posts.
@@ -265,8 +273,23 @@
 
     private void handleError(String errorMsg) {
         Logger.showShortToast(mContext, errorMsg);
-        // Clearing the flag lets a later scroll to the end retry the page that failed.
+        // Clearing the flag lets a later scroll to the end retry the page that failed, and the
+        // footer is hidden until that retry starts.
         isDataLoading = false;
+        hideFooterLoading();
+    }
+
+    private void showFooterLoading() {
+        if (mFooterLoadingTv != null) {
+            mFooterLoadingTv.setText("Loading more posts...");
+            mFooterLoadingTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideFooterLoading() {
+        if (mFooterLoadingTv != null) {
+            mFooterLoadingTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -293,6 +316,7 @@
                 if ((lastVisibleItemIndex >= totalChildCount - 1) && (totalChildCount < mTotalPostCount) && !isDataLoading) {
                     mStartIndex = totalChildCount;
                     isDataLoading = true;
+                    showFooterLoading();
                     getRelatedPosts(postId);
                 }
             }
